When the question screen is recreated, for example after a rotation, a locale switch or the app being restored after the system killed it in the background, every option the user ticked goes back to unticked. The explanation panel they already opened also goes back to its layout default. The question texts come back because they are re-read from the Intent, but the user's own progress on the screen is lost. The screen should keep which of the four options are selected, and whether the explanation is showing, across such recreation, so it looks exactly as the user left it.

Today the activity keeps the user's choices only in the four boolean fields selected1 to selected4. onViewClicked(View) flips one of them and, in the same branch, swaps that row's icon between yixuankuang and xuankuang and its title colour between #00C88C and #000000. It also makes suessLinJiexi visible. onCreate fills every text from the bean but never looks at savedInstanceState. When the activity is recreated, the fields start again at false and the views come fresh from the layout. The framework does not save an ImageView's image resource, a TextView's text colour or a view's visibility, so nothing brings the old look back.

The cause is simply that this state is never written to the instance-state Bundle. The natural fix here is the usual pair: an onSaveInstanceState override that writes the four flags and whether suessLinJiexi is visible, and a restore step in onCreate that reads them back once the views are bound and the texts are set. It has to come after ButterKnife.bind, because the restore touches the bound views, and after the text setup, so that nothing later overwrites the colours.

I considered declaring configChanges for this activity so it is never recreated on rotation. That lives outside this class and does not help when the process is killed and restored, which the Bundle does cover. A ViewModel would survive rotation, but it adds a dependency the file does not use, and it also loses state on process death. The Bundle approach is small and fits how this class already works.

Restoring the look means reapplying exactly what a tap produces for a given flag. Right now that logic is written out twice per option, once for each branch, across four cases. Copying it a fifth time for the restore would invite drift. So I move the "flag to icon and colour" mapping into one small private helper that takes the icon view, the title view and the boolean. Each switch case then becomes a flip of its flag followed by a call to that helper, and the restore path calls the same helper for all four rows. The tap behaviour stays as it is: the same drawables, the same two colours, the explanation shown on every tap, and no comparison with the answer. The comment in the first case that describes the first and second tap needs rewording, because the if/else it described turns into a single toggle.

For storage, I put the four flags into one boolean array under one key, and the panel visibility under a second key. Both keys are private constants next to the flags. They are only meaningful inside this activity's own saved state, so they touch no server protocol or stored file format. When reading back, I accept the array only if it is non-null and has length 4. Otherwise the flags keep their false defaults.

For the panel, I only ever set it to VISIBLE, when the saved boolean is true. If it was not showing, I leave the layout's own default alone instead of forcing GONE or INVISIBLE. I do not know which of the two the layout uses, though it is probably hidden at first, since the code goes out of its way to show it. The comment in onCreate that says the panel is made visible by onViewClicked becomes incomplete, so I extend it to mention restoration. In the save hook I read the visibility straight from suessLinJiexi rather than keeping a separate flag. That stays true even if other code later changes the panel.

An example: the user taps option 2, then option 3, then rotates. Today the new instance shows all four rows with xuankuang and black text, selected2 and selected3 are false, and the explanation is back to its layout state. With the change, the saved array is {false, true, true, false} and the panel flag is true. After recreation, rows 2 and 3 show yixuankuang with #00C88C text, rows 1 and 4 stay plain, and suessLinJiexi is visible. Another case: the user taps option 2 twice and then rotates. selected2 is false again, but the panel was shown by both taps. So the restored screen has all options plain and the explanation visible, which matches what was on screen before.

On a first launch savedInstanceState is null, so the restore block is skipped. onCreate then behaves exactly as now: texts from the bean, flags false, layout defaults. The bean is still read from the Intent on every creation, and StartFragment's Intent keeps working unchanged. The generated binding class calls onViewClicked() and onViewClicked(View) by those names and writes the public view fields. None of those names or signatures change, and the flag fields stay public.

A test, probably Robolectric-style with an activity controller, should start the screen with a sample InforBean and click the second and third option rows. It should then recreate the activity and assert three things: selected2 and selected3 are true, those rows' titles have the #00C88C colour, and suessLinJiexi is visible. A second case should click one row twice, recreate, and check that the flag is false while the panel is still visible. A third case, a plain launch with no saved state, should confirm all flags are false and nothing is highlighted.

@@ -72,6 +72,12 @@
     public boolean selected3 = false;
     public boolean selected4 = false;
     /**
+     * Keys under which the option flags and the explanation panel visibility are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_JIEXI_SHOWN = "jiexiShown";
+    /**
      * All of the screen's content comes from this bean, read once in onCreate.
      */
     public InforBean bean;
@@ -100,12 +106,49 @@
         timuItemTitle3.setText(bean.getXuanxiangc());
         timuItemTitle4.setText(bean.getXuanxiangd());
         // The answer and explanation texts are both set up front; the explanation panel
-        // suessLinJiexi is made visible by onViewClicked.
+        // suessLinJiexi is made visible by onViewClicked, or by the restore below if it was
+        // already showing before the activity was recreated.
         suessLinDaan.setText(bean.getDaan());
         suessLinJiexitv.setText(bean.getJiexi());
 
+        // After recreation the views start from the layout again, so the saved selections and
+        // the panel state are put back on them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS);
+            if (saved != null && saved.length == 4) {
+                selected1 = saved[0];
+                selected2 = saved[1];
+                selected3 = saved[2];
+                selected4 = saved[3];
+            }
+            showOptionLook(timuItemXuanVv1, timuItemTitle1, selected1);
+            showOptionLook(timuItemXuanVv2, timuItemTitle2, selected2);
+            showOptionLook(timuItemXuanVv3, timuItemTitle3, selected3);
+            showOptionLook(timuItemXuanVv4, timuItemTitle4, selected4);
+            if (savedInstanceState.getBoolean(STATE_JIEXI_SHOWN, false)) {
+                suessLinJiexi.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_OPTIONS,
+                new boolean[]{selected1, selected2, selected3, selected4});
+        outState.putBoolean(STATE_JIEXI_SHOWN, suessLinJiexi.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Gives one option row the selected look (checked icon, highlight text color) or the plain
+     * look (plain icon, black text).
+     */
+    private void showOptionLook(ImageView icon, TextView title, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.yixuankuang : R.drawable.xuankuang);
+        title.setTextColor(Color.parseColor(selected ? "#00C88C" : "#000000"));
+    }
 
     /**
      * This no-argument overload is wired to the close icon only; the option rows go to the
@@ -124,55 +167,27 @@
         // timuItemTitle2.
         switch (v.getId()) {
             case R.id.timu_item_xuan1:
-                // The first tap selects the option with the checked icon and highlight text color;
-                // a second tap restores the plain icon and black text.
-                if (!selected1) {
-                    timuItemXuanVv1.setImageResource(R.drawable.yixuankuang);
-                    timuItemTitle1.setTextColor(Color.parseColor("#00C88C"));
-                    selected1 = true;
-                } else {
-                    timuItemXuanVv1.setImageResource(R.drawable.xuankuang);
-                    timuItemTitle1.setTextColor(Color.parseColor("#000000"));
-                    selected1 = false;
-                }
+                // Each tap flips the option between the checked icon with highlight text color
+                // and the plain icon with black text.
+                selected1 = !selected1;
+                showOptionLook(timuItemXuanVv1, timuItemTitle1, selected1);
                 // Shown on every tap, including one that unselects an option; nothing here hides
                 // the panel again.
                 suessLinJiexi.setVisibility(View.VISIBLE);
                 break;
             case R.id.timu_item_xuan2:
-                if (!selected2) {
-                    timuItemXuanVv2.setImageResource(R.drawable.yixuankuang);
-                    timuItemTitle2.setTextColor(Color.parseColor("#00C88C"));
-                    selected2 = true;
-                } else {
-                    timuItemXuanVv2.setImageResource(R.drawable.xuankuang);
-                    timuItemTitle2.setTextColor(Color.parseColor("#000000"));
-                    selected2 = false;
-                }
+                selected2 = !selected2;
+                showOptionLook(timuItemXuanVv2, timuItemTitle2, selected2);
                 suessLinJiexi.setVisibility(View.VISIBLE);
                 break;
             case R.id.timu_item_xuan3:
-                if (!selected3) {
-                    timuItemXuanVv3.setImageResource(R.drawable.yixuankuang);
-                    timuItemTitle3.setTextColor(Color.parseColor("#00C88C"));
-                    selected3 = true;
-                } else {
-                    timuItemXuanVv3.setImageResource(R.drawable.xuankuang);
-                    timuItemTitle3.setTextColor(Color.parseColor("#000000"));
-                    selected3 = false;
-                }
+                selected3 = !selected3;
+                showOptionLook(timuItemXuanVv3, timuItemTitle3, selected3);
                 suessLinJiexi.setVisibility(View.VISIBLE);
                 break;
             case R.id.timu_item_xuan4:
-                if (!selected4) {
-                    timuItemXuanVv4.setImageResource(R.drawable.yixuankuang);
-                    timuItemTitle4.setTextColor(Color.parseColor("#00C88C"));
-                    selected4 = true;
-                } else {
-                    timuItemXuanVv4.setImageResource(R.drawable.xuankuang);
-                    timuItemTitle4.setTextColor(Color.parseColor("#000000"));
-                    selected4 = false;
-                }
+                selected4 = !selected4;
+                showOptionLook(timuItemXuanVv4, timuItemTitle4, selected4);
                 suessLinJiexi.setVisibility(View.VISIBLE);
                 break;
         }
